Stopping the web application leaves behind everything that start-up put in place. The context-destroyed callback is empty. The static loader still points at the old loader, and the runtime stays stored as a servlet attribute. The Lucene lock-directory system property keeps the value this application set. A runtime bound into JNDI from the Spring bean also stays bound. On redeploy, or when tests run several start-ups in one JVM, later code can resolve a runtime that no longer exists. Shutdown should undo what start-up changed and put back whatever was there before. The default upload root is out of scope.

Today contextInitialized changes several pieces of shared state. It assigns the package-visible static loader, which ContextUtils.lookup reads for every later lookup. In the Spring case it rebinds Runtime.JNDI_NAME in the default InitialContext to the Spring bean named runtime. initEnvironment then stores the runtime under the RUNTIME servlet attribute and sets the org.apache.lucene.lockDir system property when getIndexLockPath is non-null. It also sets the upload default root when getUploadPath is non-null. contextDestroyed has an empty body, so none of this is undone.

That matters most for state that outlives the web application. A system property is JVM-wide. A JNDI binding in the default initial context can survive the application, depending on the container. The static loader lives as long as its class, and tests reset it by hand, setting loader to null before they build a new context. Once shutdown is handled properly, a stopped application should leave no loader, runtime or lock path for the next start-up to pick up by accident.

I could simply clear everything in contextDestroyed: null the loader, unbind the name and clear the property. That would be wrong whenever something else owned the state first. Another application, or the container itself, may have set the Lucene property before us. A runtime may already have been bound under Runtime.JNDI_NAME before our rebind replaced it. So the listener records what it found at the moment it changes each piece, and on destroy it restores exactly that. Since the container uses one listener instance for both callbacks, this record can live in plain instance fields: the loader it installed, whether it bound the runtime, the object that was bound before, whether it changed the lock property, and the property's earlier value. The property name also becomes a private constant, because it is now used in four places.

For the JNDI part, the Spring branch looks up the current binding just before the rebind. That lookup must not change start-up behaviour. If it threw into the outer catch, the rebind would be skipped and the listener would return early with nothing set. So a small helper treats any NamingException on that lookup as "nothing bound" and returns null. On destroy, a null previous value means unbind the name. Otherwise the earlier object is rebound. A NamingException there is logged with the same "Jndi error." message start-up uses, and shutdown continues with the remaining steps.

For the loader, initEnvironment records the current loader on entry. Both start-up paths reach it only after loader has been assigned, so this covers the Spring loader as well as the init-parameter, interfaceImpl.properties and Tomcat choices. On destroy, loader is cleared only if it is still the same instance this listener installed. If another start-up has replaced it in the meantime, a late shutdown of the old application must not wipe out the new loader.

For the lock property, the earlier value is read just before System.setProperty, inside the existing non-null check. On destroy, a null earlier value means System.clearProperty, and any other value is set back. If getIndexLockPath was null at start-up, the listener never touched the property, so it leaves it alone on destroy as well.

I leave the upload default root unchanged on purpose. The only UploadEnvironment call I can rely on is setDefaultRootPath. I have no confirmed way to read the earlier root, and I don't know that passing null is safe. Guessing there would risk breaking uploads in whatever runs next. The header comment will say that this root is left as it is. InitContextUtils.putContext is also left alone for now, because I don't know of a matching removal call.

Take a start-up through the contextLoader init parameter, where the runtime's index lock path is "/data/lock", the property was unset before, and there is no upload path. Today, after contextDestroyed, the RUNTIME attribute still holds the runtime, the lockDir property still reads "/data/lock", and loader is still the instance built from the named class. With the change, the attribute is removed, the property is cleared, and loader becomes null.

Now the Spring path, where a different runtime object R0 was bound under Runtime.JNDI_NAME before start-up. Today the bean replaces R0 and stays bound after shutdown. With the change, shutdown rebinds R0. If nothing was bound before, the name is unbound instead.

Start-up does not change in any way a caller could see. The same loader is chosen, the same attribute and property values are set, and a failed lookup behaves exactly as the old direct rebind did. The existing test that sets the contextLoader init parameter and asserts the RUNTIME attribute still passes. The header comment gains a sentence describing shutdown, and the initEnvironment comment says what it now records.

A test should build the same context as that existing test and call contextDestroyed on the same listener instance. It should then assert that the RUNTIME attribute is null and that loader is null. A second test should set the lockDir property to a known value, pass through start-up and shutdown with a runtime that has a lock path, and check that the value comes back. A third should cover an unset property and check that it ends up unset. A fourth should swap the static loader between start-up and shutdown and check that shutdown keeps the new loader. The JNDI restore is best tested against an in-memory naming context, if the project already has one.

@@ -5,7 +5,9 @@
  * upload root. The loader is chosen in this order: a Spring bean named runtime, the contextLoader
  * init parameter, the interfaceImpl.properties mapping, and finally the container's java:comp/env.
  * initEnvironment must run only after the loader is set, because Runtime.getRuntime resolves
- * through it.
+ * through it. When the application stops, contextDestroyed removes the servlet attribute, puts
+ * back the Lucene property and any runtime binding that start-up replaced, and clears the loader
+ * if it is still the one installed here. The default upload root is left as it is.
  */
 package cn.o.common.context;
 
@@ -34,6 +36,15 @@
 
 	static ContextLoader loader;
 
+	private static final String LUCENE_LOCK_DIR = "org.apache.lucene.lockDir";
+
+	// State recorded at start-up so that contextDestroyed can undo exactly what this listener did.
+	private ContextLoader installedLoader;
+	private boolean runtimeBound;
+	private Object previousRuntime;
+	private boolean lockDirChanged;
+	private String previousLockDir;
+
 	public void contextInitialized(ServletContextEvent sce) {
 		ServletContext context = sce.getServletContext();
 		final ApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(context);
@@ -43,7 +54,9 @@
 			// The Spring bean is bound into the default initial context, which is the same context
 			// SpringContextLoader returns, so later lookups of runtime find it there.
 			if(ctx != null && ctx.containsBean("runtime")){
+				previousRuntime = lookupExisting(initCtx);
 				initCtx.rebind(Runtime.JNDI_NAME, ctx.getBean("runtime"));
+				runtimeBound = true;
 				loader = new SpringContextLoader();
 				initEnvironment(context);
 				return;
@@ -78,15 +91,30 @@
 	}
 
 	/**
+	 * Returns whatever is bound under the runtime name, or null when nothing can be read there.
+	 */
+	private Object lookupExisting(Context initCtx) {
+		try {
+			return initCtx.lookup(Runtime.JNDI_NAME);
+		} catch (NamingException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each call to Runtime.getRuntime here does a fresh JNDI lookup. The lock directory and upload
-	 * root are set only when their paths are non-null.
+	 * root are set only when their paths are non-null. The installed loader and the earlier lock
+	 * directory property are recorded for contextDestroyed.
 	 */
 	private void initEnvironment(ServletContext context) {
+		installedLoader = loader;
 
 		context.setAttribute(RUNTIME, Runtime.getRuntime());
 		System.out.println("RUNTIME=" + Runtime.getRuntime());
 		if (Runtime.getRuntime().getIndexLockPath() != null) {
-			System.setProperty("org.apache.lucene.lockDir", Runtime.getRuntime().getIndexLockPath());
+			previousLockDir = System.getProperty(LUCENE_LOCK_DIR);
+			lockDirChanged = true;
+			System.setProperty(LUCENE_LOCK_DIR, Runtime.getRuntime().getIndexLockPath());
 		}
 		if (Runtime.getRuntime().getUploadPath() != null) {
 			UploadEnvironment.setDefaultRootPath(new File(Runtime.getRuntime().getUploadPath()));
@@ -94,7 +122,35 @@
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
-
+		ServletContext context = sce.getServletContext();
+		context.removeAttribute(RUNTIME);
+		if (lockDirChanged) {
+			if (previousLockDir == null) {
+				System.clearProperty(LUCENE_LOCK_DIR);
+			} else {
+				System.setProperty(LUCENE_LOCK_DIR, previousLockDir);
+			}
+			lockDirChanged = false;
+			previousLockDir = null;
+		}
+		if (runtimeBound) {
+			try {
+				final Context initCtx = new InitialContext();
+				if (previousRuntime == null) {
+					initCtx.unbind(Runtime.JNDI_NAME);
+				} else {
+					initCtx.rebind(Runtime.JNDI_NAME, previousRuntime);
+				}
+			} catch (NamingException ex) {
+				log.error("Jndi error.", ex);
+			}
+			runtimeBound = false;
+			previousRuntime = null;
+		}
+		if (installedLoader != null && loader == installedLoader) {
+			loader = null;
+		}
+		installedLoader = null;
 	}
 
 	class SpringContextLoader implements ContextLoader {
